The card sources can only be obtained one at a time, each through a method of its own. Code that needs the whole set must name all five methods and know that the hotel source starts from an existing helper. A new kind of card would have to be added at every such place, and a missed one goes unnoticed.

Let callers get the full set in one call, keyed by kind and always in the order transportation, car, restaurant, social event, hotel, and also a single source chosen by kind. Existing methods must keep working exactly as they do now.

Every card source today has its own static method, and the kind of card exists only in the method name. The car method returns new HomeHelper(context, selector), and the class comment says that the restaurant and social event sources build the same helper from the same arguments. Once built, nothing about these helpers tells a caller which card they serve, and nothing in the class says which kinds make up the complete set.

That matters because the sources are wanted together. ComponentProvider and ServiceInjector each call all five methods, and they do it in different orders: the first starts with transportation and ends with hotel, the second starts with car and ends with transportation. Both places hold their own copy of the list. If a sixth kind appears, the compiler has no reason to complain about a place that still asks for five.

So the missing piece is a name for the kind, and I add it as a public enum, CardSourceKind, nested in AppModule. On top of it go two methods. provideCardSource builds the source for one kind, and provideCardSources walks all the kinds and returns a map from kind to HomeHelper. A plain list would also carry all five, but a caller would then have to know that position one means car, which is the sort of silent convention I want to get rid of.

I consider turning the dependency round, with the choice of constructor held in the switch and the five old methods delegating to it. I decide against that. The shared method has to accept both a context and a helper, so the car method would need to pass a null helper that it has no use for. Letting the switch call the existing methods keeps the constructor choice where it already is, and the lines that present callers depend on do not move at all.

The two starting points are the main awkwardness. The hotel source is built with new HomeHelper(homeHelper, provider), while the others start from a context. provideCardSource therefore takes both, and its comment says that only HOTEL uses the helper and only the other kinds use the context, so the one that is not used may be null. In provideCardSources both are needed, since every kind is built. I take the helper as a ready object and not as something to be fetched later, because both classes that build the set already create it on the spot when they ask for the hotel source.

A concrete case: take a context c, a selector s and a helper h. Today provideCarCardSource(c, s) gives new HomeHelper(c, s), and it still does. provideCardSource(CardSourceKind.CAR, c, h, s) reaches the same method and gives a helper built from c and s, with h ignored. provideCardSource(CardSourceKind.HOTEL, null, h, s) goes to the hotel method and gives a helper built from h and s, and the null context never reaches a constructor.

For the full set, provideCardSources(c, h, s) returns a map with five entries. I use an EnumMap, so iteration follows the order of the constants: TRANSPORTATION first, then CAR, RESTAURANT, SOCIAL_EVENT, and HOTEL last. That is the order in which ComponentProvider builds them now. The loop constructs them in that same order, which could matter if the HomeHelper constructor has side effects. I have not established whether it does, so matching an existing order is the cautious choice. The enum comment warns that moving a constant changes what callers see.

The class comment needs care, because it says that each method passes its arguments straight to a constructor and that none checks them. The two new methods choose among other methods instead, so I say so there. The arguments are still unchecked, but switching on a null kind throws a NullPointerException inside this class, before any constructor runs, and the comment now names that as the one exception. The statement that no method keeps state stays true: each call builds new helpers and a new map, which the caller may alter freely.

The switch ends in a default branch that throws an AssertionError naming the kind. With the five constants it cannot be reached. It is there for the day someone adds a constant and forgets its case: provideCardSources iterates over every constant, so its very first call would fail loudly and not hand back a set with a hole in it.

I leave the two calling classes alone. ServiceInjector asks its cardActionHandlerProvider for a selector separately for each source, and with one call for the set there would be one selector shared by all five. That is harmless if the provider always returns the same object, but this has to be checked before that class moves over. Nothing forces the move, since all the old methods remain.

A test should pin the key order of the map and its size of five, and check that no value is null. It should also check that two calls return different maps with different helpers, that HOTEL works with a null context and CAR with a null helper, and that a null kind throws NullPointerException. Looping over CardSourceKind.values() and calling provideCardSource for each would also catch a constant that lacks a case.

@@ -1,7 +1,9 @@
 /*
  * Static factory methods, each building one object by passing its arguments straight to a
- * constructor, so a dependency graph can obtain these objects. None keeps state or checks its
- * arguments, and null inputs go on unchanged to the constructors. Several methods share a
+ * constructor, so a dependency graph can obtain these objects. provideCardSource and
+ * provideCardSources instead choose among the card source methods by kind. None keeps state or
+ * checks its arguments, and null inputs go on unchanged to the constructors; only a null kind
+ * fails here, with a NullPointerException. Several methods share a
  * constructor: the car, restaurant and social event card sources build the same HomeHelper from
  * the same arguments, so which of them is used matters only through what the caller supplies.
  */
@@ -19,9 +21,26 @@
 
 import com.google.android.clockwork.home.flags.FeatureFlags;
 import com.google.common.base.Preconditions;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AppModule implements javax.inject.Provider {
+    /**
+     * The kinds of card source this class can build. provideCardSources builds and returns them in
+     * the order declared here, so moving a constant changes the order that callers see.
+     */
+    public enum CardSourceKind {
+        TRANSPORTATION,
+        CAR,
+        RESTAURANT,
+        SOCIAL_EVENT,
+        /**
+         * The only kind that builds on an existing HomeHelper instead of a Context.
+         */
+        HOTEL
+    }
+
     @Override
     public final Object get() {
         throw null;
@@ -48,6 +67,27 @@
 
     public static MediaControlBackend provideMediaControlBackend(WatchFaceSupport support, ExecutorProvider executorProvider) {
         return new MediaControlBackend(support, executorProvider);
+    }
+
+    /**
+     * Builds the card source of one kind through the method for that kind. Only HOTEL uses
+     * hotelHelper and only the other kinds use context, so the one that is not used may be null.
+     */
+    public static HomeHelper provideCardSource(CardSourceKind kind, Context context, HomeHelper hotelHelper, CardSelector selector) {
+        switch (kind) {
+            case TRANSPORTATION:
+                return provideTransportationCardSource(context, selector);
+            case CAR:
+                return provideCarCardSource(context, selector);
+            case RESTAURANT:
+                return provideRestaurantCardSource(context, selector);
+            case SOCIAL_EVENT:
+                return provideSocialEventCardSource(context, selector);
+            case HOTEL:
+                return provideHotelCardSource(hotelHelper, selector);
+            default:
+                throw new AssertionError("No card source for kind " + kind);
+        }
     }
 
     public static HomeHelper provideCarCardSource(Context context, CardSelector selector) {
@@ -78,6 +118,19 @@
         return new HomeHelper(homeHelper, provider);
     }
 
+    /**
+     * Builds one card source of every kind, keyed by kind and iterated in the order of
+     * CardSourceKind. Each call builds new sources and a new map, which the caller owns.
+     * hotelHelper is the already built helper that the hotel source builds on.
+     */
+    public static Map<CardSourceKind, HomeHelper> provideCardSources(Context context, HomeHelper hotelHelper, CardSelector selector) {
+        Map<CardSourceKind, HomeHelper> sources = new EnumMap<>(CardSourceKind.class);
+        for (CardSourceKind kind : CardSourceKind.values()) {
+            sources.put(kind, provideCardSource(kind, context, hotelHelper, selector));
+        }
+        return sources;
+    }
+
     public static MultiTargetHolder provideAmbientController(SyncManager syncManager) {
         return new MultiTargetHolder(syncManager);
     }
